Reading the encrypted keys of an EncryptedData element only finds EncryptedKey elements placed inline under its KeyInfo. Documents that keep the EncryptedKey elsewhere and point to it from KeyInfo with a ds:RetrievalMethod, a common layout when one key is shared by several EncryptedData elements, yield an empty key list, so nothing can be decrypted. The key lookup should follow such same-document references to EncryptedKey elements and return the referenced keys along with the inline ones. No key should appear twice, and references that cannot be resolved should be ignored.

Today getEncryptedKeys checks that its argument passes isEncryptedDataElement. For each ds:KeyInfo child, it then adds the xenc:EncryptedKey children it finds through DomUtils.getChildElements. That is the only path to a key. XML Encryption also lets KeyInfo carry a ds:RetrievalMethod whose URI names the EncryptedKey and whose Type is the xmlenc EncryptedKey type URI. This is the usual way to share one wrapped key among several EncryptedData elements. Such a KeyInfo holds no EncryptedKey child, so the method returns an empty list even though the key sits in the same document.

Resolving these references belongs in this class, since its job is finding XML Encryption elements and reading their parts. The class already has the pieces: a namespace-and-name test and recursive walkers over the document. What it lacks is a test for EncryptedKey and a walker that looks up an EncryptedKey by Id.

For the test, I turn isEncryptedDataElement into a thin wrapper over a general isXmlEncElement that takes the local name. A matching isEncryptedKeyElement uses the same wrapper. The namespace and prefix rules stay exactly as they are: the namespace must equal the xmlenc URI, and the node name is either the bare local name or ends with a colon plus that name. For "EncryptedData" the new expression reduces to the old one, so every existing caller gets the same answers. I widen the comment there to say that the same rules now apply to EncryptedKey.

The new walker is findEncryptedKeyByIdIn. It differs deliberately from findElementByIdIn. That method stops descending at any EncryptedData, because nested EncryptedData is not reported. An EncryptedKey, however, can legitimately contain a KeyInfo that itself holds another EncryptedKey. So the new walker returns the root only if it is an EncryptedKey whose Id equals the wanted value. Otherwise it always goes into the element children and returns the first match in document order. When Ids repeat, the first key in document order wins, which matches the rule findElementByIdIn already follows for EncryptedData.

The resolving step goes into a private resolveEncryptedKeyReference that takes one RetrievalMethod element. It reads Type with getAttribute, which gives an empty string when the attribute is absent. Type is optional, so I accept an empty Type as well as the exact EncryptedKey type URI, and reject any other Type, such as a reference to raw key bytes. The walker then checks that the target really is an EncryptedKey, so accepting an empty Type cannot return the wrong kind of element.

Only same-document references are followed: the URI must start with "#" and have at least one character after it. A RetrievalMethod with a ds:Transforms child is skipped, because its target would first need the transforms applied, and this class has no business doing that. The document comes from getOwnerDocument. If there is no document or no document element, the helper returns null.

When a well-formed reference points to a missing Id, I log it at debug level through the logger the class already declares. That keeps the method quiet in normal use while leaving a trace when a document is inconsistent. The log is part of resolving references, not a separate concern.

In getEncryptedKeys, the inline keys of each KeyInfo are still added first, exactly as now. After them, each RetrievalMethod child of the same KeyInfo is resolved in document order. A resolved key is added only if the list does not already contain it. DOM nodes compare by identity here, so an inline key that is also referenced, or two references to the same Id, produce one entry. Callers of the other public methods see no difference, and the empty-list result for a non-EncryptedData argument stays.

I considered resolving references through findElementById, since the document-level lookup already exists. It only ever returns EncryptedData elements, because findElementByIdIn tests with isEncryptedDataElement. Widening it would change what findElementById returns for callers that look up EncryptedData by Id, and the decryption code relies on that. A separate private walker leaves that behaviour untouched.

Consider a document whose root holds an xenc:EncryptedKey with Id "ek1", plus an xenc:EncryptedData whose ds:KeyInfo contains only a ds:RetrievalMethod with URI "#ek1" and Type set to the xmlenc EncryptedKey type URI. Under the present lines, getEncryptedKeys on that EncryptedData returns an empty list. Under the new lines, it returns a one-element list holding the EncryptedKey with Id "ek1". Now suppose the KeyInfo holds an inline EncryptedKey with Id "k1" and also a RetrievalMethod with URI "#k1". Today the result is that single inline key. With the change, the reference resolves to the same node, contains reports it as present, and the result is still that one key. A RetrievalMethod with URI "keys.xml", with URI "#", or with Type naming something other than EncryptedKey adds nothing, as today.

Edge cases I want covered by tests:
- A key nested in the KeyInfo of another EncryptedKey can be found by Id.
- A RetrievalMethod with no Type attribute resolves when the target is an EncryptedKey.
- A RetrievalMethod with no Type attribute yields nothing when the Id belongs to some other element.
- A RetrievalMethod with a Transforms child is ignored.
- Ordering is inline keys first, then referenced keys, per KeyInfo in document order.
- A dangling reference neither throws nor adds null.

A detached element with no owning document is also handled, since the helper returns null rather than dereferencing. A regression test should also confirm that isEncryptedDocument, findEncryptedDataElements and findElementById return the same results as before for prefixed, unprefixed and no-namespace EncryptedData.

The header comment mentions only reading KeyInfo and EncryptionMethod children. I extend it to say that getEncryptedKeys also follows same-document RetrievalMethod references to EncryptedKey elements, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * isEncryptedDataElement is the one test every other method relies on; the two recursive walkers
  * go depth-first through child elements and stop descending at any match, so an EncryptedData
  * nested inside another is never reported. The public methods apply these walkers to the document
- * root or read the KeyInfo and EncryptionMethod children of one element.
+ * root or read the KeyInfo and EncryptionMethod children of one element. When reading KeyInfo,
+ * same-document RetrievalMethod references to EncryptedKey elements are followed as well, so keys
+ * kept outside the EncryptedData element are found too.
  */
 package pl.pelritec.procertum.encryption;
 
@@ -24,6 +26,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(EncryptedDataLocator.class);
 	
 	private static boolean isEncryptedDataElement(Element element) {
+		return isXmlEncElement(element, "EncryptedData");
+	}
+
+	private static boolean isEncryptedKeyElement(Element element) {
+		return isXmlEncElement(element, "EncryptedKey");
+	}
+
+	private static boolean isXmlEncElement(Element element, String localName) {
 		if (null == element)
 			return false;
 		String namespace = element.getNamespaceURI();
@@ -34,10 +44,10 @@
 			name = "";
 		// The namespace must match exactly while the name may be unprefixed or carry any prefix,
 		// so xenc:EncryptedData and EncryptedData in the xmlenc namespace both pass, but
-		// EncryptedData in no namespace fails.
+		// EncryptedData in no namespace fails. The same rules apply to EncryptedKey.
 		return (namespace.equals("http://www.w3.org/2001/04/xmlenc#"))  &&
-				(name.equals("EncryptedData") ||
-				 name.endsWith(":EncryptedData"));
+				(name.equals(localName) ||
+				 name.endsWith(":" + localName));
 	}
 
 	private static List<Element> collectEncryptedData(Element root) {
@@ -80,11 +90,49 @@
 		}
 		return elem;
 	}
+
+	private static Element findEncryptedKeyByIdIn(Element root, String id) {
+		if (isEncryptedKeyElement(root) && root.getAttribute("Id").equals(id))
+			return root;
+		// Unlike the EncryptedData walkers this one always descends, because an EncryptedKey may
+		// hold a KeyInfo with further EncryptedKey elements. The first match in document order wins.
+		NodeList nl = root.getChildNodes();
+		for (int i = 0; i < nl.getLength(); ++i) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element elem = findEncryptedKeyByIdIn((Element)node, id);
+				if (null != elem)
+					return elem;
+			}
+		}
+		return null;
+	}
 	
 	public static boolean isEncryptedDocument(Document document) {
 		// Checks only the root element, so a document whose encrypted parts lie below the root
 		// gives false.
 		return isEncryptedDataElement(document.getDocumentElement());
+	}
+
+	private static Element resolveEncryptedKeyReference(Element retrievalMethod) {
+		// Type is optional; when present it must name an EncryptedKey.
+		String type = retrievalMethod.getAttribute("Type");
+		if (type.length() > 0 && !type.equals("http://www.w3.org/2001/04/xmlenc#EncryptedKey"))
+			return null;
+		// Only same-document references of the form "#id" without Transforms are followed.
+		String uri = retrievalMethod.getAttribute("URI");
+		if (!uri.startsWith("#") || uri.length() < 2)
+			return null;
+		if (DomUtils.getChildElements(retrievalMethod, "http://www.w3.org/2000/09/xmldsig#", "Transforms").size() > 0)
+			return null;
+		Document document = retrievalMethod.getOwnerDocument();
+		if (null == document || null == document.getDocumentElement())
+			return null;
+		String id = uri.substring(1);
+		Element key = findEncryptedKeyByIdIn(document.getDocumentElement(), id);
+		if (null == key)
+			logger.debug("No EncryptedKey with Id {} found for RetrievalMethod", id);
+		return key;
 	}
 	
 	public static List<Element> getEncryptedKeys(Element encryptedDataElement) {
@@ -93,6 +141,13 @@
 		if (isEncryptedDataElement(encryptedDataElement))  {
 			for (Element infoElement : DomUtils.getChildElements(encryptedDataElement, "http://www.w3.org/2000/09/xmldsig#", "KeyInfo")) {
 				list.addAll(DomUtils.getChildElements(infoElement, "http://www.w3.org/2001/04/xmlenc#", "EncryptedKey"));
+				// Keys referenced through RetrievalMethod follow the inline keys of the same KeyInfo;
+				// a key already in the list is not added twice.
+				for (Element methodElement : DomUtils.getChildElements(infoElement, "http://www.w3.org/2000/09/xmldsig#", "RetrievalMethod")) {
+					Element key = resolveEncryptedKeyReference(methodElement);
+					if (null != key && !list.contains(key))
+						list.add(key);
+				}
 			}
 		}
 		return list;
